If the body-fat record download fails on a later page, the sync still counts it as complete, so the remaining history stays missing until a full reload. Let the next sync continue an interrupted record download from the page where it stopped, without fetching the earlier pages again.

Today downloadRecords sets sp_body_scale_fat_load_record_success_flag to true after every successful response, although one response is only one page. syncAll reads that flag and calls downloadRecords(null) only while it is false. A failure on the second page therefore looks the same as a finished download, and syncAll never asks for the rest. Even if the flag were false, syncAll could only start again from the first page, because nothing records how far the download got.

I want the stored state to describe the page being requested. Before each request, downloadRecords removes the success flag and stores lastId under a resume key, or removes that key when lastId is null. A successful response sets the flag and drops the key, and a request for a further page reverses both. syncAll then passes the stored id instead of always passing null. Simply withholding the flag until the end would be smaller, but every interruption would fetch all the earlier pages again. Keeping the position inside downloadRecords also means that any call with null discards an old position, so a reload really starts from the beginning.

Suppose the first page ends at serverRecordId 500 and the request with lastId "500" fails. Under the present lines the flag is already true, so the next syncAll skips records. Under the new lines the flag is absent and "500" is stored, so the next syncAll calls downloadRecords("500"). If the very first request fails, no id is stored, the "none" default becomes null, and the next sync starts at the first page, as it does now.

I remove the flag before storing the id, so a process that dies between the two steps causes a full download rather than a skipped one. A process that dies while a page is being saved can still leave the flag true, as today. It remains to be checked that the server accepts an id whose record has since been deleted, and that an account switch goes through a reload. A test should fail the second page, run syncAll again, and assert that the request carries the stored id and that the key is gone once the download completes. The presenters that call requestSend() need no change.

@@ -65,15 +65,19 @@
         if (currentTime != checkTime) {
             checkRecordsOverdue()
         }
-        // Each flag becomes true once a download response succeeds, and stays true until reloadAll
-        // removes it. From then on, syncAll skips that download.
+        // The user flag becomes true once its download response succeeds, the record flag once the
+        // last page has arrived. While a flag is true, syncAll skips that download. reloadAll
+        // removes both.
         val userLoadSuccess = SPUtils.getBoolean("sp_body_scale_fat_load_user_success_flag", false)
         if (!userLoadSuccess) {
             downloadUsers()
         }
         val recordsLoadSuccess = SPUtils.getBoolean("sp_body_scale_fat_load_record_success_flag", false)
         if (!recordsLoadSuccess) {
-            downloadRecords(null)
+            // A stored id names the page at which an earlier download stopped. Without one, the
+            // download starts at the first page.
+            val resumeId = SPUtils.getString("sp_body_scale_fat_load_record_resume_id", "none")
+            downloadRecords(resumeId.takeIf { it != "none" })
         }
         // The order matters. Users are uploaded before records because uploadNewRecords skips
         // records whose user has no server id yet. deleteRemovedUsers removes a user's records
@@ -802,11 +806,19 @@
      * serverRecordId of the previous page. "UP" is passed through unchanged.
      */
     fun downloadRecords(lastId: String?) {
+        // The flag is cleared and the position stored before each request, so if this page fails,
+        // the next syncAll continues from here.
+        SPUtils.remove("sp_body_scale_fat_load_record_success_flag")
+        if (lastId == null) {
+            SPUtils.remove("sp_body_scale_fat_load_record_resume_id")
+        } else {
+            SPUtils.putString("sp_body_scale_fat_load_record_resume_id", lastId)
+        }
         val response = ApiRequests.queryScalesRecords(lastId, "UP", null)
         if (response != null && response.isSuccessful && response.body()?.isSuccess == true) {
-            // The flag is set on every successful page, so after a failed later page the flag
-            // stays true and the remaining pages are not fetched by syncAll.
+            // The request for a further page, if there is one, reverses both of these again.
             SPUtils.putBoolean("sp_body_scale_fat_load_record_success_flag", true)
+            SPUtils.remove("sp_body_scale_fat_load_record_resume_id")
             response.body()?.result?.let {
                 if (!it.records.isNullOrEmpty()) {
                     val list = mutableListOf<ScaleRecordsEntity>()
